The tap hint placed over the first face is fragile. It always uses the entry at index 0 of the face views, even when that entry is null or not an image view. In that case it either reuses stale offsets or crashes on the cast, and it never falls back to the face widgets. It also takes no account of the screen bounds. When the first face sits near an edge, the hint is placed partly or fully outside its container and gets cut off. The hint should anchor on the first usable face view, or failing that the first usable widget. It should always stay fully inside its container.

Today the runnable loads and caches the hide animation, then picks a target. If getFaceViews() is non-empty it casts its element 0 to ImageView. Otherwise, if faceWidgets is non-empty, it casts that list's element 0. If both are empty it returns. The target's centre gives offsetX as 40% of the hint's width to the left, and offsetY as 20% of its height above. These become the leftMargin and topMargin of the hint's RelativeLayout params before it is shown and animated.

That choice has two weak spots. First, the face views list wins as soon as it has any element, even if element 0 is null. Then the offsets left on the controller from an earlier run are reused, which may be wrong or never set. If element 0 is some other kind of view, the cast throws. Second, nothing bounds the result. A face near the left or top edge gives a negative margin, and a face near the right or bottom edge pushes the hint past the parent's size. Either way part of the hint is clipped.

For the target, I want a scan rather than a fixed index. The first element of getFaceViews() that is an ImageView is used. Only if none qualifies is faceWidgets scanned the same way. A small private helper taking a List<?> does the scan, because both collections are only used through size() and get() here, so they are probably lists. The early return when both are empty stays exactly as it is, so callers that post the runnable with no faces still see nothing shown. The behaviour when nothing usable is found stays as it was: the stored offsets are reused. I considered only null-checking element 0 and falling through to the widgets. But that still fails on a null first entry followed by a good second one, and the scan costs nothing extra.

For the bounds, I clamp offsetX and offsetY against the hint's parent just before the layout params are written. I do this instead of changing the 0.4 and 0.2 factors, because the hint's shape relative to the face is intended. Only its escape from the container is wrong. The clamp keeps each offset between 0 and the parent size minus the hint size. If the hint is larger than the parent, the upper bound is floored at 0, so the hint sits at the left or top edge. If the parent is not a View, or has not been laid out yet (width or height not positive), the offsets are left alone. Clamping against a zero-sized parent would collapse everything to 0. The clamp writes back into the controller's offsetX and offsetY, so a later run that reuses stored offsets also reuses the bounded values.

Take examples with a hint 200 px wide. A target at x 100 with width 80 gives 140 - 80 = 60, now and after the change, since 60 is inside any parent at least 260 wide. A target at x 10 with width 40 gives 30 - 80 = -50 today, so a quarter of the hint is cut off. After the change it becomes 0. In a 720 px wide parent, a target at x 650 with width 60 gives 680 - 80 = 600 today, running 80 px past the edge. After the change it is limited to 720 - 200 = 520.

The class comment currently promises the first face view, or the first widget only when there are no face views. It has to say "first usable" and mention that the hint is kept inside its container. The inline note about a null entry also becomes "no usable entry". The helper needs an import of java.util.List. HideAnimationListener reaches the controller through the owner field, which keeps its name and type, so it is unaffected.

A test should pin down three cases. With face views [null, view] the second view is chosen rather than the stale offsets. With a null-only face view list and a non-empty widget list, the widget is used. A target hugging each edge yields margins inside the parent, with unchanged margins for a target well inside.

@@ -1,7 +1,7 @@
 /*
- * Shows the fragment's previewImageView as a hint over the first face view, or over the first face
- * widget when there are no face views, and plays hideAnimation on it. HideAnimationListener hides
- * the view when the animation ends.
+ * Shows the fragment's previewImageView as a hint over the first usable face view, or over the first
+ * usable face widget when no face view is usable, keeps it inside its container and plays
+ * hideAnimation on it. HideAnimationListener hides the view when the animation ends.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -10,6 +10,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import java.util.List;
 
 class ShowHintAnimationRunnable implements Runnable {
    final FaceCosplayController owner;
@@ -27,20 +28,19 @@
       }
 
       this.owner.hideAnimation.setAnimationListener(new HideAnimationListener(this));
-      ImageView mImageView = null;
       this.owner.findEmptyFaceIndex();
-      if(this.owner.getFaceViews().size() != 0) {
-         mImageView = (ImageView)this.owner.getFaceViews().get(0);
-      } else {
-         if(this.owner.faceWidgets.size() == 0) {
-            // With no face views and no widgets, nothing is shown.
-            return;
-         }
-
-         mImageView = (ImageView)this.owner.faceWidgets.get(0);
+      if(this.owner.getFaceViews().size() == 0 && this.owner.faceWidgets.size() == 0) {
+         // With no face views and no widgets, nothing is shown.
+         return;
       }
 
-      // If the chosen entry is null, the offsets already stored on the controller are reused.
+      // Face views take precedence; widgets are only searched when no face view is usable.
+      ImageView mImageView = this.firstImageView(this.owner.getFaceViews());
+      if(mImageView == null) {
+         mImageView = this.firstImageView(this.owner.faceWidgets);
+      }
+
+      // If no entry is usable, the offsets already stored on the controller are reused.
       if(mImageView != null) {
          int x = (int)mImageView.getX();
          int y = (int)mImageView.getY();
@@ -53,6 +53,7 @@
          this.owner.offsetY = (float)(y + height / 2 - (double)this.owner.fragment.previewImageView.getHeight() * 0.2D);
       }
 
+      this.clampOffsetsToParent();
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.owner.fragment.previewImageView.getLayoutParams();
       params.leftMargin = (int)this.owner.offsetX;
       params.topMargin = (int)this.owner.offsetY;
@@ -60,4 +61,34 @@
       this.owner.fragment.previewImageView.setVisibility(View.VISIBLE);
       this.owner.fragment.previewImageView.startAnimation(this.owner.hideAnimation);
    }
+
+   private ImageView firstImageView(List<?> views) {
+      for(int i = 0; i < views.size(); ++i) {
+         Object view = views.get(i);
+         if(view instanceof ImageView) {
+            return (ImageView)view;
+         }
+      }
+
+      return null;
+   }
+
+   // Keeps the hint fully inside its parent so it is not cut off when the target sits near an
+   // edge. The offsets are left alone while the parent has not been laid out yet.
+   private void clampOffsetsToParent() {
+      View hint = this.owner.fragment.previewImageView;
+      if(!(hint.getParent() instanceof View)) {
+         return;
+      }
+
+      View parent = (View)hint.getParent();
+      if(parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+         return;
+      }
+
+      float maxX = (float)Math.max(0, parent.getWidth() - hint.getWidth());
+      float maxY = (float)Math.max(0, parent.getHeight() - hint.getHeight());
+      this.owner.offsetX = Math.max(0.0F, Math.min(this.owner.offsetX, maxX));
+      this.owner.offsetY = Math.max(0.0F, Math.min(this.owner.offsetY, maxY));
+   }
 }
